Creating a script accepts any name, including names the script list cannot store. The list is a comma-ended string such as "a,b,". A name like "a,b" therefore shows up as two separate scripts, "a" and "b", neither of which has stored text, while the real text sits under a key nothing lists. A blank name leaves an empty entry in the list. The create command should refuse such names with a clear error, and write nothing, so the slot's script list always matches the scripts that exist.

Today the procedure first checks that the player's selected position holds a gamemode slot block. It then reads the text stored under the argument "name" plus "(script)" and refuses the name if that text is non-empty. Otherwise it performs two server-side writes. The first stores "null" under the script key. The second sets "ScriptList" to the old list plus the name and a comma. Nothing looks at the characters of the name itself before both writes happen.

That is the gap. The list format uses the comma as its only separator, and every entry is terminated by one. Anything that reads the list back, such as a listing, a delete or an edit command, most likely splits on commas, so a name that contains a comma is impossible to represent as one entry. Take a slot whose list is "x,". Creating "a,b" today writes "a,b(script)" = "null" and sets the list to "x,a,b,". A reader of that list then sees three scripts, "x", "a" and "b". Two of those, "a" and "b", have no text key at all. The key that does exist, "a,b(script)", belongs to no listed entry.

A blank name is the second case. If the argument type lets an empty or all-space name through, which a quoted string argument probably does, creating "" writes the key "(script)" and turns "x," into "x,,". That adds an empty entry to the list. Creating "   " writes "   (script)" and appends "   ,", which is no better.

The fix I want is to refuse these names up front, with a message that tells the user what is wrong instead of the generic "Error: Problem occured with this action". I keep the name rules in one small private static method, nameProblem. It takes the name and returns the error text to show, or null when the name can be stored. A blank name, checked with trim().isEmpty(), gives "Error: Script name cannot be empty". A name containing a comma gives "Error: Script name cannot contain a comma". Returning the message instead of a boolean means the caller needs only one branch, and a future rule stays a single line in one place.

I place the call at the top of the slot branch, ahead of the existing-name lookup. The order of messages then runs as follows. A missing slot still reports "Error: No GamemodeSlot block selected", because that check stays outside. An unstorable name reports its specific error. Only then does the taken-name refusal run. Putting the name check before the slot check would also be defensible. But the slot error is about the selection, not the command input, and keeping it first leaves its behaviour exactly as it is.

The refusal mirrors the existing taken-name refusal. It messages a server-side player, using the same instanceof Player check and the same !_player.m_9236_().m_5776_() guard, and then returns. Returning before either write matters most here. The header comment insists the text key is written before the list is extended, and a refused name must change neither. Because the return comes ahead of both server-side blocks, the block entity's data and the block update are both untouched.

I considered sanitising the name instead, for example stripping commas or trimming spaces. I reject that. The user would get a script under a name they never typed, and later get, edit or delete calls with the original name would miss it. Refusing is also consistent with how the procedure already treats a taken name. I also considered escaping commas in the list, but that would change the stored "ScriptList" format that other commands and saved worlds depend on, so it is out.

Some edge cases need care. Names with a leading or trailing space but other characters, such as "a ", stay allowed. They are storable as one list entry, and rejecting them is a separate decision. A name consisting only of a comma is caught by the comma rule after the blank rule passes it. Pattern variable scoping is fine: the new if that binds _player ends in an ordinary call, so the binding does not leak into the later ifs that reuse the name _player. The new local _problem clashes with nothing in the method.

Some comments need updating. The file header has to say that blank and comma-containing names are refused before the taken-name check and before anything is written. The comment on the taken-name return should say that both refusals skip the writes. The comment on the list append should note that the comma is safe as a separator only because names cannot contain one. The other comments stay true as written.

Under the new lines, creating "a,b" on a list of "x," sends "Error: Script name cannot contain a comma". No "a,b(script)" key appears and the list stays "x,". Creating "" or "   " sends "Error: Script name cannot be empty" and leaves everything as it was. Creating "c" behaves exactly as before: "c(script)" becomes "null", the list becomes "x,c,", and the player sees "Successfuly created script - c". A test should pin down each of these, plus one more: a taken name still gets the original generic message.

Callers notice only the two new messages and the fact that such names no longer create anything. Valid names take the same path with the same writes, block updates and success text. The procedure's signature is unchanged, so the command registration that calls execute needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Registers a new script on the selected gamemode slot. The script's text lives under the key
  * "<name>(script)" in the block entity's data, and its name is appended to a comma-ended
- * "ScriptList" string. Names whose key already holds text are refused before anything is written.
+ * "ScriptList" string. Names that are blank or contain a comma are refused first, since the list
+ * could not hold them as one entry; names whose key already holds text are refused next. Both
+ * refusals happen before anything is written.
  * The text key is written first with the placeholder "null", and the list is extended second. The
  * edit command only accepts names whose key is non-empty, so it can change this text, and a later
  * create of the same name is refused.
@@ -24,6 +26,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ScriptCreateProcedure {
+	// Returns the error shown for a name that the comma-ended list cannot hold as one entry, or
+	// null when the name can be stored.
+	private static String nameProblem(String name) {
+		if (name.trim().isEmpty())
+			return "Error: Script name cannot be empty";
+		if (name.indexOf(',') >= 0)
+			return "Error: Script name cannot contain a comma";
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +44,14 @@
 		if ((world.m_8055_(BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
 				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
 				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z))).m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
+			// A name the list cannot hold is refused before the existing-name lookup, with a message
+			// that says what is wrong with it.
+			String _problem = nameProblem(StringArgumentType.getString(arguments, "name"));
+			if (_problem != null) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_problem), false);
+				return;
+			}
 			// A name that already exists keeps its script text and its one entry in the list.
 			if (!new Object() {
 				// An empty result means either no block entity or no text under the key; either
@@ -45,8 +65,8 @@
 			}.getValue(world, BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
 					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
 					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), StringArgumentType.getString(arguments, "name") + "(script)").equals("")) {
-				// Returning here skips both writes, so a refused name changes neither its text nor
-				// the list.
+				// Returning here skips both writes, as the name check above does, so a refused name
+				// changes neither its text nor the list.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Error: Problem occured with this action"), false);
 				return;
@@ -75,7 +95,8 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				// The new list is the old string plus "name,". Starting from an empty list,
-				// creating "a" then "b" yields "a," and then "a,b,".
+				// creating "a" then "b" yields "a," and then "a,b,". The comma stays a safe
+				// separator because names containing one are refused above.
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().m_128359_("ScriptList", (new Object() {
 						// A missing list key or block entity reads as an empty string, so the
